A UserAttributes that has passed through a Parcel does not always equal the one that was sent. When calendarMigrated or referredByFriend is null, it comes back as false, and a null referralsCount comes back as 0. The receiving component therefore cannot tell "the server did not say" from a real "no" or a real zero. Parceling should preserve null for all three properties, as it already does for the other nullable Booleans, while true, false and actual counts keep coming back unchanged. Code that reads these properties after parceling will then see null where it used to see false or 0.

The parcel code is meant to carry the object unchanged from one Android component to another, but three properties lose information on the way. They are calendarMigrated, referralsCount and referredByFriend. Each can be null, and each comes back non-null. The other nullable Booleans, ifuPopupAcceptance, hasOptIn, clincheckEnabled and case_shipped, keep all three states, so the class already has a working answer for Booleans and just does not apply it everywhere.

For calendarMigrated the cause is the byte. writeToParcel writes 1 when the value equals true and 0 otherwise, so false and null produce the same byte. The constructor then evaluates readByte() != 0.toByte(), which can only give true or false. By the time the constructor runs, the difference between false and null has already been lost, so a fix on the read side alone cannot help.

For referralsCount the cause is similar. The write is dest.writeInt(referralsCount ?: 0), and the read is a plain readInt. Every Int is a legal value for readInt to return, so there is no number left over that could mean null. The present comment admits that a null comes back as 0, which documents the loss but does not prevent it.

The referredByFriend case is less obvious, because it looks like the working Booleans. It also travels as a string and is read with readString()?.toBoolean(). However, the write calls referredByFriend.toString() without the safe call. Kotlin's toString on a null reference returns the four-letter text "null", not a null string. On the way back the safe call finds a non-null string, and toBoolean turns any text other than "true" into false.

Take an object with calendarMigrated = null, referralsCount = null and referredByFriend = null. Under the present lines the Parcel receives the byte 0, the Int 0 and the string "null", and the rebuilt object holds false, 0 and false. Under the new lines the Parcel receives a null string, the mark INT_ABSENT and another null string, and the rebuilt object holds null, null and null.

Now take calendarMigrated = true, referralsCount = 3 and referredByFriend = false. Today the Parcel gets the byte 1, the Int 3 and the text "false", and these come back as true, 3 and false. With the new lines it gets the text "true", the mark INT_PRESENT followed by 3, and the text "false". The rebuilt values are again true, 3 and false, so objects whose values are all known behave as before.

For the Booleans I keep the text encoding that most of them already use. A byte with a third value for absent would be more compact, but it would change the layout of four properties that work today and gain nothing in correctness. With text, calendarMigrated moves from a byte to a string, referredByFriend only changes what it writes for null, and the remaining Booleans put exactly the same strings into the Parcel as now.

I could repair calendarMigrated and referredByFriend in place by writing ?.toString() at both spots. The referredByFriend line shows why I prefer not to. One missing question mark compiles cleanly, gives a plausible result and sits a few lines below correct uses of the same idiom. If every nullable Boolean goes through writeNullableBoolean and readNullableBoolean, the safe call is written once, and the call sites have nothing left to get subtly wrong.

For the Int, a sentinel such as -1 would be shorter, but it would quietly claim a number that the server could in principle send, and it would only move the ambiguity from 0 to another value. Sending the count as text would also work, at the price of parsing it again. A presence mark followed by the number is the most direct form, and it leaves the full Int range usable, including 0 and negative values.

The presence mark makes the layout variable in length: a null referralsCount takes one Int in the Parcel, and a known one takes two. That is safe only if the read side consumes exactly what the write side produced, because giftCards, providerAssessment and referredByFriend follow it by position. readNullableInt therefore reads the mark first and calls readInt a second time only when the mark is not INT_ABSENT. Keeping the two functions next to each other makes that pairing easy to check.

The helpers can be private extensions on Parcel at file level. They need no instance, so the secondary constructor can call them on source while it is still computing the arguments for this(...). Being private, they add nothing to what the rest of the program can call. User holds a nullable UserAttributes and FakeUserAttributes builds one directly, and neither depends on how the Parcel is laid out, so both keep compiling as they are.

What a caller will notice is null in places where false or 0 used to appear after parceling. Code that receives the object straight from JSON parsing should already cope with null there, since these properties are nullable. Still, a screen that only ever gets the parceled form may have come to rely on the accidental default, so the readers of these three properties have to be checked. The Parcel layout also changes, which should be harmless because Android does not intend Parcels for persistent storage, and both ends are probably always the same build of the app.

Several comments become false and have to move with the code. The header says that most nullable Booleans travel as text rather than as bytes, the constructor comment explains only the text form, and the remarks beside calendarMigrated and referralsCount describe the very loss that I am fixing. The explanation of toBoolean belongs with readNullableBoolean, and the reason for the safe call belongs with writeNullableBoolean, where someone tempted to simplify it will read it.

A test should write an instance to a Parcel, reset the data position, rebuild the object through CREATOR and compare the properties. One case needs all nullable Booleans and referralsCount null, one needs every Boolean false with a count of 0, and one needs every Boolean true with a positive count. Each case should also set giftCards to null and use a distinctive clinId, so that the neighbours of the variable-length count are covered. Asserting referredByFriend after both a null and a non-null count pins down the alignment, because it is the last value read.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the primary constructor by the serialized key names.
  * Parceling goes out through writeToParcel and back through the secondary constructor that CREATOR
  * calls. A Parcel holds no field names, so those two must handle the same fields in the same order
- * with matching Parcel methods; any shift puts later values into the wrong properties. Most
- * nullable Booleans travel as text rather than as bytes.
+ * with matching Parcel methods; any shift puts later values into the wrong properties. The nullable
+ * Booleans and the nullable Int go through the private Parcel extensions at the end of this file,
+ * which come in write and read pairs and keep null distinct from false and from 0.
  */
 package com.valletra.profile.domain.model
 
@@ -57,9 +58,9 @@
                           @SerializedName("referred_by_friend") val referredByFriend: Boolean?) : Parcelable {
 
     // Rebuilds an instance by reading values by position, in exactly the order writeToParcel wrote
-    // them. Booleans sent as text come back through toBoolean, which gives true only for "true" in
-    // any letter case and false for any other text, while a null string stays null. For example, a
-    // written "false" yields false and a written null yields null.
+    // them. Each nullable Boolean and the nullable Int is read with the counterpart of the extension
+    // that wrote it, so a property that was null before parceling is null again afterwards. For
+    // example, a null referralsCount yields null, while a referralsCount of 0 yields 0.
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -82,23 +83,23 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()?.toBoolean(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()?.toBoolean(),
-            source.readString(),
-            source.readString()?.toBoolean(),
-            source.readString(),
-            source.readByte() != 0.toByte(),
-            source.readString()?.toBoolean(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
+            source.readNullableBoolean(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullableBoolean(),
+            source.readString(),
+            source.readNullableBoolean(),
+            source.readString(),
+            source.readNullableBoolean(),
+            source.readNullableBoolean(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullableInt(),
             source.readParcelable<UserGiftCards>(UserGiftCards::class.java.classLoader),
             source.readParcelable<UserProviderAssessment>(UserProviderAssessment::class.java.classLoader),
-            source.readString()?.toBoolean()
+            source.readNullableBoolean()
 
 
     )
@@ -131,34 +132,30 @@
         dest.writeString(doc_last_name)
         dest.writeString(bucket_name)
         dest.writeString(region_info)
-        // Writing the Boolean as its text, or as a null string when absent, keeps all three
-        // states. True, false and null each come back unchanged through the constructor's
-        // toBoolean step.
-        dest.writeString(ifuPopupAcceptance?.toString())
+        // Every nullable Boolean goes out through writeNullableBoolean, so true, false and null
+        // each come back unchanged.
+        dest.writeNullableBoolean(ifuPopupAcceptance)
         dest.writeString(remoteCareInviteStatus)
         dest.writeString(lead_id)
         dest.writeString(phone)
-        dest.writeString(hasOptIn?.toString())
+        dest.writeNullableBoolean(hasOptIn)
         dest.writeString(remoteCareAcceptTerms)
-        dest.writeString(clincheckEnabled?.toString())
+        dest.writeNullableBoolean(clincheckEnabled)
         dest.writeString(ccRequestToDocStatus)
-        // This is the only Boolean written as a byte, and the constructor reads it with readByte,
-        // so a null calendarMigrated is written as 0. It reads back as 0 → false and
-        // anything else → true.
-        dest.writeByte((if (calendarMigrated == true) 1 else 0).toByte())
-        dest.writeString(case_shipped?.toString())
+        dest.writeNullableBoolean(calendarMigrated)
+        dest.writeNullableBoolean(case_shipped)
         dest.writeString(remoteCareArchivedAt)
         dest.writeString(mailing_country)
         dest.writeString(clinId)
-        // The constructor reads this with readInt, which has no null form. A null referralsCount
-        // is written as 0 and comes back as 0, not null.
-        dest.writeInt(referralsCount ?: 0)
+        // A plain writeInt has no null form, so the count goes out behind a presence mark. This
+        // keeps an unknown count apart from a count of 0.
+        dest.writeNullableInt(referralsCount)
         // writeParcelable records the object's class name before its contents. The constructor
         // passes the matching class loader so the nested type can be found when it is read back. A
         // null giftCards or providerAssessment reads back as null.
         dest.writeParcelable(giftCards, flags)
         dest.writeParcelable(providerAssessment, flags)
-        dest.writeString(referredByFriend.toString())
+        dest.writeNullableBoolean(referredByFriend)
     }
 
     companion object {
@@ -177,3 +174,43 @@
 
 
 }
+
+// Marks written in front of a nullable Int to say whether a number follows. Every Int, 0 included,
+// is a legal value, so absence needs a slot of its own.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+/**
+ * Writes a nullable Boolean as its text, or as a null string when [value] is null. The safe call
+ * matters: toString on a null reference gives the text "null", which [readNullableBoolean] would
+ * turn into false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads back what [writeNullableBoolean] wrote. toBoolean gives true only for "true" in any letter
+ * case and false for any other text, while a null string stays null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readString()?.toBoolean()
+
+/**
+ * Writes a nullable Int as a presence mark, followed by the number only when there is one. A null
+ * takes one slot in the Parcel and a number takes two, so the value must be read back with
+ * [readNullableInt] to keep the later fields aligned.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. The second readInt runs only when the mark says that a
+ * number follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == INT_ABSENT) null else readInt()
